The report sheet tells its screen that a report was abandoned only when the Cancel button is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the screen never hears of it. The screen can then wait for an answer that never comes. Every way of backing out without confirming should notify the screen as a cancelled report, exactly once.

Today onCreateView resolves the callback once, by checking whether getActivity() is a ReportPostCallback. It then wires two listeners. The confirm button calls onConfirmReport and dismisses. The cancel button calls onCancelReport and dismisses. Those two buttons are the only paths that reach the callback. A bottom sheet dialog can also be closed by the back key, by a touch outside, or by dragging it down. All three go through the dialog's cancel path, which DialogFragment routes to onCancel. The fragment does not override onCancel, so those closes are silent. In the feed screen that implements the callback, onCancelReport is probably where any "report in progress" state is cleared, and that cleanup is skipped whenever the user leaves without using the button.

The fix is to override onCancel(DialogInterface) and send the same cancellation to the screen there. One option is to keep the callback captured in onCreateView and stash it in a field for onCancel to read. I prefer a small private lookup that checks getActivity() each time it is needed. The button path and the cancel path then share one way of finding the screen, and nothing holds a reference to an activity. A notifyCancelled helper keeps the Cancel button and onCancel from each repeating the null check. The confirm button does its lookup at click time as well, and its behaviour does not change: it reports only when both a callback and a postId exist, then dismisses.

Double notification has to be ruled out. Tapping Cancel calls onCancelReport and then dismiss(). dismiss() closes the dialog without cancelling it, so onCancel does not run afterwards and the screen hears exactly once. Confirming then dismissing likewise does not trigger onCancel, so a confirmed report is never followed by a cancellation. When the system tears the sheet down for a configuration change, DialogFragment dismisses rather than cancels the dialog, so no false cancellation goes out then either. I call super.onCancel first to keep DialogFragment's own handling intact. The override needs an import of android.content.DialogInterface.

Two examples. With the present lines, a user opens the sheet for a post and presses back: the sheet disappears and onCancelReport is never called. With the new lines, the same back press reaches onCancel, which calls onCancelReport once. A user who picks the spam reason and taps confirm still gets onConfirmReport with the post id, "spam" and the trimmed details, and still gets no cancellation call, as before.

A test should show the sheet from an activity that records callback calls. It should cover four cases: a back press yields one onCancelReport, a tap on Cancel yields one onCancelReport and not two, a confirm yields one onConfirmReport and no onCancelReport, and recreating the activity with the sheet open produces no callback at all.

@@ -1,5 +1,6 @@
 package com.ixletro.calendar2015.social.components;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,8 @@
         EditText details = view.findViewById(R.id.et_report_details);
         String postId = requireArguments().getString("post_id");
         preview.setText(requireArguments().getString("post_content"));
-        ReportPostCallback callback = getActivity() instanceof ReportPostCallback
-                ? (ReportPostCallback) getActivity() : null;
         view.findViewById(R.id.btn_confirm_report).setOnClickListener(v -> {
+            ReportPostCallback callback = callback();
             if (callback != null && postId != null) {
                 callback.onConfirmReport(postId, reasonOf(reasons.getCheckedRadioButtonId()),
                         details.getText().toString().trim());
@@ -60,12 +60,30 @@
             dismiss();
         });
         view.findViewById(R.id.btn_cancel_report).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelReport();
-            }
+            notifyCancelled();
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside touch or swipe-down: the report is abandoned just like Cancel.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        ReportPostCallback callback = callback();
+        if (callback != null) {
+            callback.onCancelReport();
+        }
+    }
+
+    @Nullable
+    private ReportPostCallback callback() {
+        return getActivity() instanceof ReportPostCallback
+                ? (ReportPostCallback) getActivity() : null;
     }
 
     private static String reasonOf(int checkedId) {
